The login screen only keeps the phone number grouped as "138 1234 5678" when it is typed one digit at a time from left to right. A pasted number, the number returned from registration, or a number edited in the middle stays ungrouped or wrongly grouped. Then the login button either stays disabled for a complete number or turns on for text that is not a valid number. Backspacing over a space also behaves oddly.

The field should always show the grouped form, whatever way the digits arrive. The cursor should stay where the user expects it. The button should turn on only for a complete, correctly grouped number.

Today the phone field is formatted from inside isIdValid, and isIdValid runs as the combiner of the combineLatest over the ID and password text changes. It reads the length of the text. At exactly 4 characters it either inserts a space at index 3 or trims a trailing space. At exactly 9 it does the same at index 8. At exactly 13 it moves focus to the password field and reports the ID as valid. Every other length is left alone. The clear view's visibility is also set there, from the length.

That only works for the one path it was written for: one digit at a time, always at the end. Take setPhoneNum("13812345678"), which onActivityResult calls with the phone from registration under request code 48. The field gets 11 characters, no branch matches, isIdValid returns false, and the login button stays disabled for a perfectly good number. The comment there says the returned phone goes through the text watchers like typed input, but the watcher never groups it. Pasting the same 11 digits fails the same way.

Edits in the middle are worse, because validity is nothing more than a length of 13. Start from "138 1234 5678" and delete the second space to get "138 12345678", 12 characters. Then type one more digit anywhere and the text is 13 characters again, so the button turns on. getPhoneNum then strips spaces and hands the presenter a 12-digit string.

There are two smaller awkward points. Backspacing right after a separator deletes only the space, and nothing regroups the rest. The focus jump to the password field is a side effect of a combiner that runs on every password keystroke too, so focus is requested over and over while the ID is 13 long.

The root cause is that formatting is driven by a few magic lengths inside a function that should only answer a yes-or-no question. I want to split those jobs. Formatting moves into a real TextWatcher on the ID field that rebuilds the whole text after every change. isIdValid becomes a pure check that the combiner can call as often as it likes.

The formatter takes whatever text is there and keeps only ASCII '0' to '9'. I deliberately avoid Character.isDigit, because other Unicode digits would slip through and end up in the string the presenter receives. It stops after PHONE_DIGITS digits, which is 11. It then writes them out with a space before the digits at positions 3 and 7, which are the PHONE_GROUP_ENDS. A space is only written when another digit follows, so the text never ends in a separator. That reproduces the old "138 " to "138" trim for free. The complete length is PHONE_DIGITS plus the number of group ends, which is 13, matching the old limit.

I considered just making the existing branches cover more lengths, or formatting only in setPhoneNum. Either would patch one entry point and leave pasting and mid-number edits broken, and each new case would be another special length. Rebuilding from the digits is one rule that covers typing, pasting, programmatic setText and editing anywhere.

The cursor is the delicate part. Before rewriting, I count how many digits lie in front of the current selection end. After rewriting, I place the cursor right after that many digits in the new text. Typing the fourth digit of "138" gives "1381" with four digits before the cursor. The result is "138 1" with the cursor at 5, the same as before. The rewrite uses Editable.replace on the field's own Editable, guarded by mFormattingId so that our own change is not formatted again. The selection is only touched when the text actually changed, so an ordinary edit that is already well formed leaves the cursor alone. I clamp the new position to the field's length in case an input filter on the view shortened the text.

For the backspace over a separator, beforeTextChanged still sees the old text. So it records the index when exactly one character is removed, nothing is inserted, and that character is PHONE_SEPARATOR. afterTextChanged then also drops the digit just in front of it and moves the cursor back one. "138 |1234" with a backspace becomes "13|1 234", exactly as if the user had deleted the 8. Without this the space would be regrouped straight back and the cursor could never get past it.

The focus jump now happens only when the number turns complete, tracked by mIdComplete. Pasting or receiving a full number moves focus to the password once, and typing the password no longer re-requests it. The clear view's visibility moves into the formatter too, since it depends only on whether the field is empty. clearInput's comment has to be mended: clearing the text now reaches the formatter, which hides the clear view, and isIdValid no longer does that.

isIdValid now returns true only when the text is 13 long and equals its own formatted form. So "138 1234 5678" passes, while "13812349 5678" (13 characters, wrong grouping) and "13812345678" do not. The combiner call in initData is unchanged. While a rewrite happens, textChanges first emits the raw text and then, from the nested replace, the grouped text. The combiner therefore briefly sees a false and then the final state, and because it is now free of side effects that is harmless. In initData I attach the watcher and format the current text once before the subscription. That way the first state and the clear view already reflect the grouped field, where before the first combiner run did this.

Some limits remain. A number pasted with a country prefix like "+86" keeps its leading digits and is cut to 11, so it will not match. That case was not handled before either. The field's layout probably restricts input to phone characters, and anything that gets through is simply dropped by the formatter. The private getPhoneNum still strips spaces, and on a well-formed field that now always yields exactly the digits. The public getPhoneNum still returns the displayed text with spaces, and setPhoneNum keeps its signature, so the activity that hosts this fragment keeps working unchanged.

A test should pin down several cases. setPhoneNum("13812345678") should show "138 1234 5678" and enable the button once a valid password is present. Pasting "138-1234-5678" should group the same way. Deleting a digit mid-number should regroup, for example "138 1234 5678" minus the 2 becomes "138 1345 678", with the cursor still beside the 3 that followed the 2. A backspace right after a space should remove the preceding digit. A 13-character string with misplaced spaces must not enable the button. Focus should move to the password exactly once when the eleventh digit arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen and the third-party sign-in buttons, handing the actual
  * work to the injected presenter. Once the views are bound, initData combines the live text of the
- * ID and password fields into one enabled-or-disabled state for the login button. The ID check
- * also reformats the phone number as the user types. Clicks arrive through one onClick switch,
+ * ID and password fields into one enabled-or-disabled state for the login button. A text watcher
+ * keeps the ID field grouped as a 3-4-4 phone number however the digits arrive, whether typed,
+ * pasted, edited in the middle or returned by registration, and the ID check only reads that
+ * grouped text. Clicks arrive through one onClick switch,
  * which starts login, platform authorization, registration or the help sheet. The presenter calls
  * back showLoading/hideLoading and hideAuthDialog, so each dialog field must be built by its show
  * method before its hide method runs.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,66 @@
      * showLoading.
      */
     private CBDialogBuilder mLoginDialog;
+    /**
+     * Digits in a complete phone number; the ID field shows them grouped 3-4-4.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit counts after which a space is shown, provided another digit follows, so the grouped
+     * number never ends with a separator.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Length of a complete number as displayed, "138 1234 5678".
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + PHONE_GROUP_ENDS.length;
+    /**
+     * Set while the formatter rewrites the ID field, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean mFormattingId;
+    /**
+     * Index of a separator removed by a lone backspace, or -1. The formatter then drops the digit
+     * in front of it too; otherwise the space would come straight back and the cursor could never
+     * get past it.
+     */
+    private int mDeletedSeparatorAt = -1;
+    /**
+     * Whether the ID field held a complete number after the last format, so focus moves on to the
+     * password field only on the change that completes the number.
+     */
+    private boolean mIdComplete;
+    /**
+     * Keeps the ID field grouped after every change, typed or not. Attached in initData before the
+     * login button's subscription.
+     */
+    private final TextWatcher mPhoneFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormattingId) {
+                return;
+            }
+            // The removed character can only be read here, before the change is applied.
+            if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                mDeletedSeparatorAt = start;
+            } else {
+                mDeletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingId) {
+                return;
+            }
+            onIdEdited(s);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -146,7 +210,7 @@
 
     private void clearInput() {
         // Focus goes back to the ID field first; clearing its text then fires a text change, which
-        // runs isIdValid with length 0 and hides the clear view.
+        // reaches the phone formatter with an empty field and hides the clear view.
         mEtId.requestFocus();
         mEtId.performClick();
         getActivity().runOnUiThread(() -> mEtId.setText(""));
@@ -170,42 +234,119 @@
                 .show();
     }
 
-    // Formats the phone number as "xxx xxxx xxxx" while typing; valid once it reaches 13 characters
-    private boolean isIdValid(String idStr) {
-        // Setting text inside this method triggers another text change and reruns it. That rerun
-        // sees length 3 or 5 and so does nothing. Typing "1381" (4 chars) becomes "138 1", and
-        // deleting back to "138 " trims it to "138". Typing "138 12345" (9 chars) becomes "138
-        // 1234 5".
-        int count = idStr.length();
-        mVClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count == 4) {
-            if (" ".equals(idStr.substring(3))) {
-                String stringBuilder = idStr.substring(0, 3);
-                mEtId.setText(stringBuilder);
-                mEtId.setSelection(stringBuilder.length());
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(idStr);
-                stringBuilder.insert(3, " ");
-                mEtId.setText(stringBuilder.toString());
-                mEtId.setSelection(stringBuilder.length());
-            }
-        } else if (count == 9) {
-            if (" ".equals(idStr.substring(8))) {
-                String stringBuilder = idStr.substring(0, 8);
-                mEtId.setText(stringBuilder);
-                mEtId.setSelection(stringBuilder.length());
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(idStr);
-                stringBuilder.insert(8, " ");
-                mEtId.setText(stringBuilder.toString());
-                mEtId.setSelection(stringBuilder.length());
-            }
-        } else if (count == 13) {
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reduces any text to at most PHONE_DIGITS digits and groups them as "xxx xxxx xxxx". Spaces,
+     * dashes and other characters are dropped, and digits past the limit are cut off.
+     */
+    private String formatPhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(PHONE_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            for (int groupEnd : PHONE_GROUP_ENDS) {
+                if (i == groupEnd) {
+                    formatted.append(PHONE_SEPARATOR);
+                }
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given index, so the cursor can be put back behind the same
+     * digit once the text is regrouped.
+     */
+    private int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of digits in the grouped text, or its end when it holds
+     * fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the ID field into its grouped form, keeping the cursor behind the digit it followed
+     * before, then updates the clear view and moves focus on once the number becomes complete.
+     * "1381" becomes "138 1", "138 " becomes "138" and a pasted "13812345678" becomes
+     * "138 1234 5678".
+     */
+    private void onIdEdited(Editable s) {
+        String raw = s.toString();
+        int cursor = mEtId.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (mDeletedSeparatorAt >= 0) {
+            // The separator is already gone; take the digit in front of it as well, as if the
+            // backspace had landed on that digit.
+            int digitAt = mDeletedSeparatorAt - 1;
+            mDeletedSeparatorAt = -1;
+            if (digitAt >= 0 && digitAt < raw.length() && isPhoneDigit(raw.charAt(digitAt))) {
+                raw = raw.substring(0, digitAt) + raw.substring(digitAt + 1);
+                if (cursor > digitAt) {
+                    cursor--;
+                }
+            }
+        }
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        String formatted = formatPhone(raw);
+        if (!formatted.contentEquals(s)) {
+            mFormattingId = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingId = false;
+            }
+            mEtId.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), mEtId.length()));
+        }
+        mVClear.setVisibility(formatted.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean complete = isIdValid(formatted);
+        if (complete && !mIdComplete) {
             mEtPassword.requestFocus();
             mEtPassword.performClick();
-            return true;
-        }
-        return false;
+        }
+        mIdComplete = complete;
+    }
+
+    /**
+     * True only for a complete number in the grouped form, 13 characters as displayed. It runs as
+     * the login button's combiner on every change of either field, so it only reads the text and
+     * changes no view.
+     */
+    private boolean isIdValid(String idStr) {
+        return idStr.length() == PHONE_FORMATTED_LENGTH && idStr.equals(formatPhone(idStr));
     }
 
     @Override
@@ -215,8 +356,13 @@
 
         Observable<CharSequence> password = RxTextView.textChanges(mEtPassword);
         Observable<CharSequence> id = RxTextView.textChanges(mEtId);
+        // The formatter goes on before the button's subscription and the current text is
+        // formatted once now, so the first state below already sees the grouped number and the
+        // clear view matches the field.
+        mEtId.addTextChangedListener(mPhoneFormatter);
+        onIdEdited(mEtId.getText());
         // textChanges emits the current text on subscription, so combineLatest produces a first
-        // state at once. The button is enabled only when the ID is exactly 13 characters and
+        // state at once. The button is enabled only when the ID is a complete grouped number and
         // E0575Util.isPasswordAllow accepts the password. The subscription is bound to this view's
         // lifecycle.
         Observable.combineLatest(id, password, (temp1, temp2) ->
@@ -280,7 +426,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 48 is the one used when starting registration; the returned phone goes
-        // through the text watchers like typed input.
+        // through the text watchers like typed input, so an ungrouped number comes out grouped.
         if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
             setPhoneNum(data.getStringExtra("phone"));
         }
@@ -333,6 +479,10 @@
         mPresenter.authPlatform(shareType);
     }
 
+    /**
+     * Accepts the number with or without spaces; the phone formatter groups it as it lands in the
+     * field.
+     */
     public void setPhoneNum(String phone) {
         mEtId.setText(phone);
     }
